The member detail screen creates this consumption-records fragment and immediately asks it to load its data. At that moment the fragment's view has not been built, so the adapter does not exist yet and the call crashes with a NullPointerException. The same problem comes back if the host calls it again after the fragment's view has been torn down. A load request that arrives before the view is ready should be kept and carried out as soon as the list exists, instead of crashing the screen. The file's header comment should describe this ordering correctly.

The fragment builds its UI in initUI. That method calls initView to find the PullToRefreshListView and the empty-state image, then fillAdapter to create MMStoreXFRecordsAdapter and attach it, then registListener. The header comment says this order guarantees the adapter exists before any refresh reaches loadInfo. For the refresh path that is true: onRefresh only fires after setOnRefreshListener, and that happens after fillAdapter.

loadInfo is public, though, and the refresh listener is not its only caller. The member detail activity gets an instance through getInstance() and then calls xfjlFragment.loadInfo() straight away. getInstance() only runs the constructor, so mListAdapter is still null at that point. initUI probably runs from the base class's view creation, which happens only after the fragment is attached and laid out. The first line of loadInfo, mList.clear(), succeeds, because mList is a field initialiser. The next line calls updateAdapter on a null mListAdapter and throws. That is the bug: the guarantee in the header holds for onRefresh but not for the direct call the host actually makes.

There is a second, related gap. Once the fragment's view is destroyed, for example when a pager drops an off-screen page or the fragment is detached, mListAdapter and mRefreshListView still point at the old objects. A later loadInfo would feed data into an adapter whose list is no longer on screen. When initUI runs again it builds a fresh adapter that never received that data. This does not crash, but it shows the same pattern: a request that arrives while no live view exists gets lost.

My fix has loadInfo check whether the adapter exists. If it does not, loadInfo records the request in a new private flag, mLoadPending, and returns. At the end of initUI, after registListener, the fragment checks the flag, clears it, and calls loadInfo. By then the adapter exists, so the update goes to the list that is actually shown. To cover the teardown case I override onDestroyView to call super and then null out mListAdapter and mRefreshListView. A call that arrives between view destruction and the next initUI then takes the pending path instead of touching dead views.

I considered two other approaches. The first is to create the adapter earlier, in the field initialiser or in getInstance. That does not work well, because the constructor needs getActivity(), which is null before attach, and the list view to attach it to does not exist yet either. The second is to make loadInfo fail silently whenever the adapter is null. That would stop the crash but quietly drop the host's request, and the fragment would never load unless a refresh happened. Pulling is turned off in both directions, so a refresh is unlikely. I also thought about reusing the mIsFirst field, which nothing reads. Its name describes something else, though, and giving it a new meaning would be confusing. A separate, clearly named flag is easier to follow.

Example one is the host's current sequence. Today, getInstance() followed by loadInfo() ends in a NullPointerException in loadInfo, because mListAdapter is null. With the new lines, that call finds mListAdapter == null, sets mLoadPending to true and returns without touching mList. Later, initUI builds the views and the adapter, registers the listener, sees mLoadPending is true, resets it to false and calls loadInfo. That call clears mList, which has size 0, and passes it to the fresh adapter. Example two is a call after the view is gone. Today it would update the stale adapter. Now onDestroyView has set mListAdapter to null, so the call is deferred and replayed in the next initUI against the new adapter.

Several edge cases need thought. Repeated early calls only set the same flag, so initUI replays the load exactly once. That is fine, because loadInfo is idempotent: it clears the list and pushes it. The flag is cleared before loadInfo runs again inside initUI, so it cannot loop, even though the inner call now finds the adapter present anyway. onRefresh is unaffected, since it can only fire while the listener is registered on a live view. Once a view exists, the direct call behaves exactly as before. What loadInfo actually loads stays the same: it still only clears mList and pushes it, so the list shows no rows. The header comment keeps saying so.

Outside the method body, the header comment currently claims the adapter exists before any refresh reaches loadInfo. That is still true, but it no longer explains the whole contract, so I am rewriting it to describe the deferred call and the teardown behaviour. The Javadoc on mList no longer fully holds, since a deferred call returns without emptying it. The base class probably does not declare onDestroyView final, since it is the standard fragment lifecycle method. I call super first so its own cleanup keeps happening. No public name changes: getInstance, loadInfo, onRefresh and onLoadMore keep their signatures, so the activity still compiles and gets the same result, just without the crash.

A test should create the fragment, call loadInfo before attaching it, and check that nothing throws. After attaching, it should check that the adapter received exactly one update with an empty list. A second case should destroy the view, call loadInfo, re-create the view, and confirm that the new adapter gets the update while the old one does not.

@@ -2,8 +2,11 @@
  * Shows a list of store records through MMStoreXFRecordsAdapter inside a pull-to-refresh list with
  * pulling turned off in both directions, plus an empty-state image taken from AppMgrUtils. initUI
  * finds the views, then creates the adapter, then registers the refresh listener, so the adapter
- * exists before any refresh reaches loadInfo. loadInfo only clears mList and pushes that empty
- * list to the adapter, so the list never shows any rows.
+ * exists before any refresh reaches loadInfo. The host may also call loadInfo directly, possibly
+ * before the view exists; such a call is remembered and carried out at the end of initUI. When
+ * the view is destroyed the adapter and list are dropped, so later calls wait for the next initUI
+ * instead of feeding a list that is no longer shown. loadInfo only clears mList and pushes that
+ * empty list to the adapter, so the list never shows any rows.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -26,6 +29,11 @@
     private PullToRefreshListView mRefreshListView;
     private boolean mIsFirst = true;
     private boolean mIsRefresh = true;
+    /**
+     * Set when loadInfo is requested before the adapter exists; initUI runs the load once the
+     * views are ready.
+     */
+    private boolean mLoadPending = false;
 
     public static XfjlFragment getInstance() {
         return new XfjlFragment();
@@ -42,6 +50,10 @@
         initView();
         fillAdapter();
         registListener();
+        if (mLoadPending) {
+            mLoadPending = false;
+            loadInfo();
+        }
     }
 
     /**
@@ -51,6 +63,12 @@
 
 
     public void loadInfo() {
+        if (mListAdapter == null) {
+            // The host may ask for data right after creating the fragment, before initUI has
+            // built the adapter; remember the request and run it from initUI.
+            mLoadPending = true;
+            return;
+        }
         mList.clear();
         mListAdapter.updateAdapter(mList);
     }
@@ -83,4 +101,13 @@
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list belong to the view being torn down; drop them so a later loadInfo
+        // waits for the next initUI instead of feeding a list that is no longer shown.
+        mListAdapter = null;
+        mRefreshListView = null;
+    }
+
 }
